Registration diagnostics are unreliable. A register event is logged only if some validation dialog has already appeared since the app started, so a first Save or Done leaves no trace, and after one validation dialog every later attempt is logged. The already-registered and connection-error events have the opposite fault: they are logged again whenever the screen recomposes while the dialog is open. We want one register event for every attempt from either Save or Done, and one event each time either of those two outcomes occurs. Dialogs, messages and form behaviour must stay as they are.

The register event is meant to say that somebody tried to register, but today it depends on something else. Both the Save action and the keyboard's `onDone` wrap the log assignment in `if(registerError)`. That flag starts as false, is set to true only by the validation branches while their dialog is composed, and is never set back to false in this file. The log therefore records whether a validation dialog has ever appeared in this process, which is not what the event name promises.

Take a user who opens the form for the first time, fills everything in correctly and taps Save. `registerError` is false, so no register event is written. Take another user who forgets the email, sees the warning, corrects it and taps Save again. The first tap logs nothing, because the flag is only written later, when the dialog is composed. The second tap logs a register event. With the condition gone, the first user produces one event and the second user produces two, one per tap.

The two outcome events go wrong in the other direction. In the `AlreadyRegistered` and `Error` branches the assignment to `logVM.log` sits directly in the composable body, after `DefaultAlertDialog`. Compose may run that body any number of times while the state stays the same. If the connection-error branch is composed once and then recomposed twice before the user dismisses it, `registerFailed` is logged three times for a single failure. Nobody reading those logs can tell one failed request from three.

For the attempts I simply log after `focusManager.clearFocus()` without any condition, in both callbacks. I considered keeping the condition and resetting the flag after each read. That would stop one validation error from switching logging on for good, but the first attempt would still go unrecorded, and the event would mean "a retry after a validation error" under a name that says "register". An unconditional event is easier to interpret, and the assignment stays in the same position in each callback, after the focus is cleared.

For the outcomes I move each assignment into a `LaunchedEffect` keyed on `currentState`. The effect runs after the branch has entered composition, and recomposing with an equal key does not start it again. In the example with two recompositions, `registerFailed` is then logged once. When the dialog is dismissed and the state moves on, the effect leaves composition with its branch, so a later failure starts a new effect and gets its own event. Keying on a constant would also cover that path, but it would miss a new, unequal `Error` instance that arrives while the branch is still composed.

`getLogData` keeps the same arguments in all four places. The button callbacks already call it as an ordinary function, so it needs no coroutine of its own, and inside the effect it runs just as well. The effect does not delay the dialog either, because the dialog is composed in the same pass and the effect only follows it. In `Error`, the dialog text and its dismiss handler are not involved at all.

That leaves `registerError` itself. Once the two callbacks stop reading it, nothing in this file does. I still keep the declaration and the writes in the validation branches, because it is a public top-level variable and code elsewhere may read it. Deleting it would be a separate cleanup that first needs a check for such readers. What must change now is its documentation, which says that the flag makes later attempts log an event. The file header makes a similar claim, and the comment in the `EmailNotTyped` branch says that the other two branches log directly. All three should describe the new behaviour.

A few edge cases remain. If the composition is discarded and rebuilt while an error dialog is open, for example when the activity is recreated, the effect starts again and logs once more. That is far less noise than one event per recomposition, and avoiding it would mean storing the logged state outside the composition, which I do not think is worth it here. An attempt that ends in `AlreadyRegistered` gives two entries, the register event and the outcome event, and that is intended, since they answer different questions.

The volume of register events will rise, because first attempts now count. Anyone comparing figures across this change should know that the earlier numbers were too low for attempts and possibly too high for the two outcomes. I also still have to check that `logVM.log` does not drop a value when the register event is followed quickly by an outcome event, although users who had already seen a validation dialog could produce that sequence before.

A test should pin down the counts. With a fresh process and `registerError` false, one Save should give exactly one register event, and so should one Done. With the state held at `AlreadyRegistered` or `Error`, forcing several recompositions should leave exactly one outcome event, and dismissing the dialog and failing again should produce a second one. A last case can set `registerError` to true beforehand and confirm that a tap on Save still logs only one register event.

@@ -4,8 +4,9 @@
  * ordered registration fields as inputs, with a location picker after the third, and sends all six
  * values to actions.register from both the Save button and the keyboard Done action. The collected
  * userVM.state then picks an overlay: a progress dialog, a one-shot success handler, or a warning
- * dialog. The top-level registerError flag links the two: validation dialogs set it, and the
- * register callbacks read it to decide whether to log.
+ * dialog. Every register attempt is logged by the callback that started it, and the
+ * already-registered and connection-error outcomes are logged once each time they occur. The
+ * top-level registerError flag is set by the validation dialogs and has no effect on logging.
  */
 package br.com.prinotra.biotrigo.features.access.views
 
@@ -70,8 +71,9 @@
 /**
  * Top-level flag shared by every composition of this screen, and it outlives the screen itself.
  * Validation-error branches below set it to true while their dialog is composed, and nothing in
- * this file sets it back to false. So once any validation dialog has appeared, every later
- * register attempt also logs a register event.
+ * this file sets it back to false. It therefore tells whether any validation dialog has appeared
+ * since the process started, not whether the latest attempt failed. Nothing in this file reads
+ * it: register attempts are logged whatever its value.
  */
 var registerError = false
 
@@ -171,13 +173,10 @@
                             registrationFields[5].value
                         )
                         focusManager.clearFocus()
-                        if(registerError) {
-                            // The flag checked here is whatever earlier compositions left in it,
-                            // because it is only written while a validation dialog is being
-                            // composed. A validation failure from this same click is not yet
-                            // reflected at this point.
-                            logVM.log = logVM.getLogData(context, Registration.register.value.rawValue)
-                        }
+                        // Every attempt is logged, including the first one and those that fail
+                        // validation. The already-registered and connection-error outcomes have
+                        // their own events, logged by the state branches below.
+                        logVM.log = logVM.getLogData(context, Registration.register.value.rawValue)
                     }
                 )
             },
@@ -228,12 +227,10 @@
                                         registrationFields[5].value
                                     )
                                     focusManager.clearFocus()
-                                    if(registerError) {
-                                        // onDone repeats the Save button's sequence exactly, so
-                                        // pressing Done on the last field behaves the same as
-                                        // tapping Save.
-                                        logVM.log = logVM.getLogData(context, Registration.register.value.rawValue)
-                                    }
+                                    // onDone repeats the Save button's sequence exactly, so
+                                    // pressing Done on the last field behaves the same as tapping
+                                    // Save and logs one register event per attempt as well.
+                                    logVM.log = logVM.getLogData(context, Registration.register.value.rawValue)
                                 },
                                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
                             ),
@@ -319,10 +316,12 @@
                             dismissText = stringResource(R.string.ok).uppercase(Locale.ROOT),
                             onDismiss = { actions.dismissConnectionErrorDialog(context, userVM) }
                         )
-                        // This log call sits directly in composition, not in an effect. It runs
-                        // again on every recomposition for as long as the state stays
-                        // AlreadyRegistered.
-                        logVM.log = logVM.getLogData(context, Registration.userAlreadyRegistered.value.rawValue)
+                        // The effect is keyed on currentState, so the event is logged once when
+                        // the state becomes AlreadyRegistered and not again when the dialog is
+                        // recomposed.
+                        LaunchedEffect(currentState) {
+                            logVM.log = logVM.getLogData(context, Registration.userAlreadyRegistered.value.rawValue)
+                        }
                     }
                     is UserState.Error -> {
                         focusManager.clearFocus()
@@ -332,9 +331,12 @@
                             dismissText = stringResource(R.string.ok).uppercase(Locale.ROOT),
                             onDismiss = { actions.dismissConnectionErrorDialog(context, userVM) }
                         )
-                        // Like the already-registered case, this log call repeats on each
-                        // recomposition while the Error state persists.
-                        logVM.log = logVM.getLogData(context, Registration.registerFailed.value.rawValue)
+                        // Like the already-registered case, the failure is logged once per Error
+                        // state. Dismissing the dialog removes the effect, so a later failure is
+                        // logged again.
+                        LaunchedEffect(currentState) {
+                            logVM.log = logVM.getLogData(context, Registration.registerFailed.value.rawValue)
+                        }
                     }
                     is UserState.EmailNotTyped -> {
                         focusManager.clearFocus()
@@ -345,7 +347,7 @@
                             onDismiss = { actions.dismissConnectionErrorDialog(context, userVM) }
                         )
                         // Only the validation-failure branches set registerError; the
-                        // AlreadyRegistered and Error branches log directly instead.
+                        // AlreadyRegistered and Error branches log their own event from an effect.
                         registerError = true
                     }
 
